Items can only be looked up by an exact code today: either the scanned barcode value or the exact item id. When a label is damaged or a shopper has no barcode, staff cannot find a price from part of the item's name. Add a lookup by name. It should find items whose name contains the typed text, ignoring letter case. Characters like % or _ in the input should count as literal text. Blank input should find nothing rather than everything, and a very short query should not return the whole catalogue.

The class has two lookups, getQuotes and getSearch. Each opens a writable database through openHelper, stores it in the database field and runs the same SELECT of itemid, itemname, agr_pengarang, amount and agr_publishyear against erl_itemmaster. The only difference is the WHERE clause: trim(extcodevalue) = trim(?) for a scanned code, and trim(itemid) = trim(?) for a typed id. Both are equality tests. A query of "pen" returns a row only if some itemid is exactly "pen" after trimming, so in practice it returns an empty list. No method lets someone find an item from the words on its shelf label, and a price checker needs that when there is no barcode to scan.

I plan to add a third public method, getSearchByName, and keep the two existing methods as they are. The callers build a DatabaseAccess, call getQuotes or getSearch, and then call close(). The tests check that getQuotes("12345") and getSearch("978") come back empty. Widening getSearch into a LIKE match would change that second result and break the contract of an exact id search. A separate method leaves every current call returning what it returns today.

The match uses itemname LIKE ? with the bound argument "%" + text + "%", so the name only has to contain the query. SQLite's LIKE ignores case for ASCII letters, so "pensil" also finds "Pensil" with no extra lower() calls. The query is trimmed before binding, the same way the existing lookups trim their argument, so stray spaces typed around the text do not stop a match.

User input may contain the LIKE wildcards themselves. Without escaping, a query of "50%" would become "%50%%" and match any name containing "50", and an underscore would match any single character. I add a small private static escapeLike helper. It first doubles every backslash, then puts a backslash before each % and _, and the SQL declares ESCAPE '\'. The order matters: backslashes have to be doubled first, or the backslashes inserted before wildcards would be doubled as well. With the helper, "50%" binds as "%50\%%" and finds only names that really contain "50%".

Two edge cases need a decision. A null or blank query would bind as "%%" and match every row, so the method returns the empty list before it touches the database. That also means a blank search does not replace the stored database field, so close() still closes whatever the last real lookup opened. A one-letter query is legal but could match most of the catalogue. The query therefore ends with ORDER BY itemname and a LIMIT taken from a new MAX_NAME_RESULTS constant of 50. The limit is appended as a compile-time integer, not as user text, so nothing typed reaches the SQL string.

The row mapping is the same as in the other two methods: columns are read by position in the SELECT order, and amount is kept as a string. I repeat that mapping in the new method rather than moving it into a shared helper, because changing the existing methods is not part of this feature. The header comment currently says there are two lookups that differ only in the column compared. It needs to mention the name search and that the lookups, not just two of them, store the database they open.

Some examples of what the new method returns. getSearchByName("pen") binds "%pen%" and returns up to 50 items whose name contains "pen" in any case, sorted by name, where getSearch("pen") returns an empty list. getSearchByName("  ") returns an empty list without opening the database. getSearchByName("a_b") binds "%a\_b%", so "a-b" does not match.

A test on the fixture database should check several things: a partial, differently-cased name finds the expected row; a blank or null query gives an empty list; a literal % in the query does not behave as a wildcard; and a broad query never returns more than 50 rows. It should also confirm that getQuotes and getSearch still give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up item records in a SQLite database that ships with the app and turns each matching row
- * into a BarcodeModel. Both lookup methods get a writable database from the DatabaseOpenHelper
+ * into a BarcodeModel. The lookup methods get a writable database from the DatabaseOpenHelper
  * themselves and store it in the database field, so they work without a prior open() call. close()
- * then closes whichever database the last call stored. The two lookups differ only in the column
- * they compare: the scanned external code or the item id, with both sides trimmed.
+ * then closes whichever database the last call stored. The two exact lookups differ only in the
+ * column they compare: the scanned external code or the item id, with both sides trimmed. A third
+ * lookup finds items whose name contains the query, for items that have no barcode to scan.
  */
 package com.rennovan.it.pricechecker;
 
@@ -22,6 +23,10 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+
+    // Upper bound on rows returned by a name search, so a short query such as a single letter
+    // does not pull the whole item master into the result list.
+    private static final int MAX_NAME_RESULTS = 50;
 
     public DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -52,6 +57,14 @@
         if (database != null) {
             this.database.close();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user input so that '%' and '_' typed by the user are matched
+     * literally. The backslash is the escape character declared in the name search.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public List<BarcodeModel> getQuotes(final String query) {
@@ -102,4 +115,32 @@
         cursor.close();
         return lst;
     }
+
+    public List<BarcodeModel> getSearchByName(final String query) {
+
+        List<BarcodeModel> lst = new ArrayList<>();
+        // A null or blank query would turn into '%%' and match every item, so it returns an
+        // empty list instead, without opening the database.
+        if (query == null || query.trim().isEmpty()) {
+            return lst;
+        }
+        database = openHelper.getWritableDatabase();
+        // Matches any item whose name contains the trimmed query. SQLite's LIKE ignores case for
+        // ASCII letters. Results are sorted by name and capped at MAX_NAME_RESULTS rows.
+        String sql = "SELECT itemid,itemname,agr_pengarang, amount, agr_publishyear FROM erl_itemmaster WHERE itemname LIKE ? ESCAPE '\\' ORDER BY itemname LIMIT " + MAX_NAME_RESULTS;
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(query.trim()) + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                BarcodeModel bukuBarcode = new BarcodeModel();
+                bukuBarcode.setKode_buku(cursor.getString(0));
+                bukuBarcode.setNama_buku(cursor.getString(1));
+                bukuBarcode.setAuthor(cursor.getString(2));
+                bukuBarcode.setHarga_buku(cursor.getString(3));
+                bukuBarcode.setTahun_buku(cursor.getString(4));
+                lst.add(bukuBarcode);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lst;
+    }
 }
